Some attribute names of the Persistency profile, such as "label", belong to more than one stereotype, but the constants only say so in a comment. Code that wants to treat every stereotype with a given shared attribute alike has to spell out the members itself, and would miss one if the profile grew.

Make it possible to ask the profile constants which stereotypes carry "label", "referencedProperty" and "columns", by qualified name and in a stable order. Callers must not be able to alter the answer. All existing constants keep their names and values.

The constants describe two kinds of thing: qualified stereotype names such as JOIN_COLUMN, and plain attribute names such as JOIN_LABEL. The link between the two exists only in naming and in one comment, which says that "label" is shared by join columns, primary key join columns and columns. A person can read that, but code cannot use it. JOIN_LABEL, PRIMARY_KEY_JOIN_LABEL and COLUMN_LABEL all hold "label", so the value on its own does not lead back to the stereotypes it belongs to.

The need shows up when a caller holds some stereotype and wants to know whether a shared attribute applies. Today that means comparing the qualified name against JOIN_COLUMN, PRIMARY_KEY_JOIN_COLUMN and COLUMN by hand. The membership is knowledge about the profile, so it belongs beside the names, where whoever adds a further labelled stereotype has a chance of noticing it. I add one list per shared attribute: LABEL_STEREOTYPES, REFERENCED_PROPERTY_STEREOTYPES and COLUMNS_STEREOTYPES.

I considered a lookup method that takes an attribute name and returns the stereotypes. In an interface that needs either a static method, which ties the source to Java 8 or later, or a nested helper class, which is heavy for three small groups. A single map from attribute to list would work too, but then a mistyped key quietly gives null, whereas a mistyped constant does not compile. Separate lists also match how everything else here is offered, as a named public static final field.

The entries are qualified names, because that is the form the program uses for lookup: the primary key check passes PRIMARYKEY straight to getAppliedStereotype. An entry from one of the lists can be handed over in the same way, with no prefix to add. Two of the lists have the primary key variant first and then the plain join variant, and the label list follows with COLUMN last. That is simply the order of declaration, and I state it in the comments so that callers can iterate predictably.

Take "Persistency::JoinColumn" as an example. At present the most a caller can do is test it against each constant in turn. With the lists in place, LABEL_STEREOTYPES.contains(JOIN_COLUMN) gives true, and so does the same question to REFERENCED_PROPERTY_STEREOTYPES, while COLUMNS_STEREOTYPES gives false. For "Persistency::Column" only the label list answers true. The unqualified "JoinColumn" is in none of them, since the comparison is on the full string.

Mutability matters here, because an interface field is final but the object behind it need not be fixed. Arrays.asList alone still lets a caller overwrite an element through set, which would change the answer for the whole program. Wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. A public String array would have the same weakness with no way to close it, so I rule that out.

Placement is constrained by the language: a field initializer may not refer by simple name to a field declared further down. The label list therefore has to come after COLUMN, and the other two after the join column constants. The lists are not compile-time constants, unlike the strings, so they are built when one of them is first read. The string constants keep their exact expressions, so code that uses them in lookups gets what it gets today. The opening comment speaks of qualified names and plain strings only, so it gains a sentence on the lists, and the remark on shared values points to them as well.

A test should pin the exact contents and order of each list, written out as literal strings such as "Persistency::PrimaryKeyJoinColumn" so that it does not merely repeat the constants. It should also check that modifying a list throws. One thing remains to be checked against the profile model itself: whether any further stereotype there has one of these three attributes without having a constant for it. The lists can only cover what the constants name.

@@ -1,9 +1,14 @@
 /*
  * Constants for the Persistency profile. Stereotype names are built as the profile name, then
  * "::", then the stereotype name, for example Persistency::Table. The plain strings such as
- * "label" or "columns" carry no prefix and name attributes within those stereotypes.
+ * "label" or "columns" carry no prefix and name attributes within those stereotypes. The lists such
+ * as LABEL_STEREOTYPES hold the qualified names of all stereotypes that carry the same attribute.
  */
 package com.velmetia.persistency.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StereotypeNames {
 
@@ -30,7 +35,8 @@
 			+ "::PrimaryKeyJoinColumn";
 	/**
 	 * Several of these attribute names share a value across stereotypes, such as "label" for join
-	 * columns, primary key join columns and columns.
+	 * columns, primary key join columns and columns. The stereotypes behind a shared value are
+	 * gathered in LABEL_STEREOTYPES, REFERENCED_PROPERTY_STEREOTYPES and COLUMNS_STEREOTYPES.
 	 */
 	public static final String PRIMARY_KEY_JOIN_REFERENCED_PROPERTY = "referencedProperty";
 	public static final String PRIMARY_KEY_JOIN_LABEL = "label";
@@ -41,9 +47,27 @@
 	public static final String JOIN_COLUMN = PROFILE_NAME + "::JoinColumn";
 	public static final String JOIN_REFERENCED_PROPERTY = "referencedProperty";
 	public static final String JOIN_LABEL = "label";
+
+	/**
+	 * Qualified names of the stereotypes that carry the "referencedProperty" attribute, in the
+	 * order of their declaration here. The list cannot be modified.
+	 */
+	public static final List<String> REFERENCED_PROPERTY_STEREOTYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					PRIMARY_KEY_JOIN_COLUMN,
+					JOIN_COLUMN));
 	
 	public static final String JOIN_COLUMNS = PROFILE_NAME + "::JoinColumns";
 	public static final String JOIN_COLUMNS_ATTRIBUTE = "columns";
+
+	/**
+	 * Qualified names of the stereotypes that carry the "columns" attribute, in the order of their
+	 * declaration here. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS_STEREOTYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					PRIMARY_KEY_JOIN_COLUMNS,
+					JOIN_COLUMNS));
 	
 	public static final String OVERRIDES = PROFILE_NAME + "::" + "Overrides";
 	public static final String OVERRIDES_ATTRIBUTE = "overrides";
@@ -61,6 +85,16 @@
 
 	public static final String COLUMN = PROFILE_NAME + "::"+"Column";
 	public static final String COLUMN_LABEL = "label";
+
+	/**
+	 * Qualified names of the stereotypes that carry the "label" attribute, in the order of their
+	 * declaration here. The list cannot be modified.
+	 */
+	public static final List<String> LABEL_STEREOTYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					PRIMARY_KEY_JOIN_COLUMN,
+					JOIN_COLUMN,
+					COLUMN));
 	
 	public static final String FIELD = PROFILE_NAME + "::Field";
 
